Play next does not reliably do its job. When the local queue manager is enabled and already holds items, choosing Play next does nothing at all: nothing is sent to the cast device and the user gets no sign of it, though Play now and Add to queue both work there. It should reload the queue with the new media right after the current item and start on that media, as the other two actions do. Also, when the current item cannot be located in the local queue, Play next should add the media at the end, not at the front.

The listener chooses its branch from the queue manager's state. When the manager is enabled and has items, the switch knows only action_play_now and action_add_to_queue, so action_play_next drops into the default case and returns false. No call reaches castSession on that route, and the comment above the branch even records it. SeasonsAdapter hands this listener to a popup menu, so what the user probably sees is a menu that closes with no effect. The same entry works on the insert path, so the gap depends on a state the user has little reason to know about.

The fix has to settle two things: where the new item goes and where playback starts. The position follows from the insert path, where Play next aims for the slot directly after the current item. For the start, both existing actions in the reload branch start at the new item's own index. I keep that rule, because starting at the older current item would make Play next the one reload action that plays something the user did not just pick. The local items after the current one then follow the new one.

The simplest alternative is to let action_play_next fall through with the other two. That would load something, but it would put the media at the very end, so the local items that come after the current one would sit before it and never follow it. Play next would then be Add to queue under another name. Calling queueInsertItems here is no better: this branch loads a complete array rather than touching items on the receiver, and I take that to mean the local items are not live there.

AppUtils.appendQueueItem already builds the array for this branch, and the comment says 3 local items give a 4-item array starting at index 3, so the new item comes back last. I keep that call, since it may well do more than copy references, and only move the last element into place. With A, B, C in the local queue, A current at index 0, and X as the new item, the present code returns false and loads nothing. The new code gets A, B, C, X, shifts B and C up by one, writes X at index 1, and calls queueLoad with A, X, B, C and start index 1.

Play now and Add to queue go through the same helper with queueManager.size() as the position. For those three items that is index 3, the array copy has length zero, X is written back where it already stands, and queueLoad gets the same array, the same start index 3 and repeat mode 0 as today. When the current item is the last local one, Play next arrives at that same result, which is right.

Finding the slot after the current item is needed in both branches, so I put it in one small method. That also exposes a weakness on the insert path. It takes indexOf for the current id and compares it with size() - 1; if the id is absent, indexOf probably gives -1. With 5 items, -1 is not 4, so the code reads getItemAt(0) and inserts ahead of everything. With the shared method the position becomes 5, equal to size(), and the item is appended. An item that is found keeps its outcome: current at index 2 still inserts before the id at index 3, and index 4 still appends.

In the reload branch the current item may also be null, since nothing there reads it today. The method treats that like a missing one and answers size(), so the media goes to the end and still starts. I add no toast to the reload: the picked media starts at once, so a message saying it will play next would mislead, and the other reload actions show none either. Ids outside the three actions still return false in this branch.

Tests with a mocked RemoteMediaClient should pin the array order and start index for Play next on an enabled queue with the current item first, last, null and absent, and that the click returns true. They should also hold Play now and Add to queue to index 3 for three local items. On the insert path, an absent current id should lead to queueAppendItem, and a current item in the middle should still lead to queueInsertItems with the following id.

@@ -2,6 +2,8 @@
  * Handles the popup menu for playing or queueing media on a cast device. The media info is wrapped
  * once in a single queue item, and the local queue manager's state decides whether it is loaded,
  * inserted or appended on the remote media client. Play now also opens the expanded cast controls.
+ * When the queue has items, play next places the new one right after the current item, or at the
+ * end when the current item is unknown.
  * Play next and add to queue show a toast only on the insert path. Menu ids that are not handled
  * return false, except when the queue is empty.
  */
@@ -42,19 +44,20 @@
         MediaQueueItem queueItem = app.util.text.TextBuilders.buildQueueItem(mediaInfo, true, 2.0);
         MediaQueueItem[] queueItems = new MediaQueueItem[]{queueItem};
         String message = null;
-        // When the manager is enabled and has items, play now and add to queue both reload the
-        // remote queue as the local items plus the new one, and start at the old size, which is
-        // the new item's index. Example: 3 local items give a 4-item array that starts at index 3.
-        // Play next returns false here.
+        // When the manager is enabled and has items, each action reloads the remote queue as the
+        // local items plus the new one, and starts at the new item. Play now and add to queue put
+        // it at the end. Example: 3 local items give a 4-item array that starts at index 3. Play
+        // next puts it right after the current item. Example: with the current one at index 0,
+        // the new item goes to index 1 and the array starts there.
         if (queueManager.enabled && queueManager.size() > 0) {
             switch (item.getItemId()) {
                 case R.id.action_play_now:
                     // Intentional fall through
                 case R.id.action_add_to_queue:
-                    MediaQueueItem[] newQueueItems = AppUtils.appendQueueItem(queueManager.queue, queueItem);
-                    int startIndex = queueManager.size();
-                    int repeatMode = 0;
-                    castSession.queueLoad(newQueueItems, startIndex, repeatMode, null);
+                    reloadQueueWith(queueManager, queueItem, queueManager.size());
+                    break;
+                case R.id.action_play_next:
+                    reloadQueueWith(queueManager, queueItem, indexAfterCurrent(queueManager));
                     break;
                 default:
                     return false;
@@ -73,14 +76,14 @@
                         break;
                     case R.id.action_play_next:
                         // Play next inserts before the item after the current one, or appends when
-                        // the current item is last. Example: with 5 items and the current one at
-                        // index 2, it inserts before the id at index 3; with the current one at
-                        // index 4, it appends.
-                        int insertBeforeIndex = queueManager.indexOf(insertBeforeItemId);
-                        if (insertBeforeIndex == queueManager.size() - 1) {
+                        // the current item is last or not found. Example: with 5 items and the
+                        // current one at index 2, it inserts before the id at index 3; with the
+                        // current one at index 4, it appends.
+                        int nextIndex = indexAfterCurrent(queueManager);
+                        if (nextIndex == queueManager.size()) {
                             castSession.queueAppendItem(queueItem, null);
                         } else {
-                            insertBeforeItemId = queueManager.getItemAt(insertBeforeIndex + 1).b;
+                            insertBeforeItemId = queueManager.getItemAt(nextIndex).b;
                             castSession.queueInsertItems(queueItems, insertBeforeItemId, null);
                         }
                         message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
@@ -105,4 +108,25 @@
         }
         return true;
     }
+
+    // Loads the local items with the new one placed at newIndex, and starts at that index.
+    private void reloadQueueWith(QueueManager queueManager, MediaQueueItem queueItem, int newIndex) {
+        MediaQueueItem[] newQueueItems = AppUtils.appendQueueItem(queueManager.queue, queueItem);
+        // The new item comes back last, so the items from newIndex on move up to make room for it.
+        int lastIndex = newQueueItems.length - 1;
+        MediaQueueItem newItem = newQueueItems[lastIndex];
+        System.arraycopy(newQueueItems, newIndex, newQueueItems, newIndex + 1, lastIndex - newIndex);
+        newQueueItems[newIndex] = newItem;
+        int repeatMode = 0;
+        castSession.queueLoad(newQueueItems, newIndex, repeatMode, null);
+    }
+
+    // The index right after the current item, or the queue size when the current item is unknown.
+    private static int indexAfterCurrent(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return queueManager.size();
+        }
+        int currentIndex = queueManager.indexOf(queueManager.currentItem.b);
+        return currentIndex < 0 ? queueManager.size() : currentIndex + 1;
+    }
 }
